The muzzle reference map spells out every library method the advice and helpers call in full. Each one repeats the long class name of its caller, a nested array of places and the same two flags, so the method name and types are buried. A wrong position or a missing flag is easy to overlook, yet the whole module depends on this map. Make the called-method requirements short enough that caller, position, name and types can be read together. The references the agent checks must stay exactly as they are today: same places, flags, names, types and order.

The reference map is the part of this module that has to agree with code living elsewhere, and it is also the hardest part to read. Seventeen library methods are declared across seven types: three on Request, four on HttpEntity, three on Response, two on ResponseListener, one on StatusLine, three on HttpHost and one on RequestLine. What matters in each declaration is who calls the method, at which position, what it is called and what its descriptor types are.

Today those facts are surrounded by scaffolding. A method with one referring place takes nine lines before its name appears: an array opening, a constructor call, a very long class name, a position, and then a second array holding two flags. The three Request accessors take twelve lines each, because each is called from both advice classes.

The flags are the clearest waste. All seventeen declarations carry the same pair, Flag.OwnershipFlag.NON_STATIC followed by Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER. That is no coincidence: they are all instance methods invoked on a library object, and the pair is how that requirement is written. Repeating it seventeen times suggests that each case was weighed separately, and it means one that differed by accident would not stand out.

The class names are the other problem. AutoValue_ElasticsearchRestRequest, ElasticsearchDbAttributesGetter, ElasticsearchClientAttributeExtractor and RestResponseListener all sit behind the same long package prefix, so telling them apart means reading to the far end of the line. PerformRequestAdvice and PerformRequestAsyncAdvice differ by a single word near the end. A copy and paste slip between those two would compile and would probably only surface as a misleading place in a mismatch report.

So I give each of the six calling classes a named constant and put the repeated construction into three small private static methods. calledAt takes a class name and one or more positions and returns the Source array. calledFromAdvice takes two positions and returns one Source for each advice class, the synchronous one first. instanceMethodFlags returns the pair of flags. A declaration then reads as places, flags, name and types, one per line.

I considered a larger helper that would add the whole method to the builder, flags included. It would need the builder's type in its signature, and it would break the fluent chain that each entry is written in, turning every entry into nested calls or a local variable. Producing only the two array arguments leaves addMethod, the name and the Type arguments where they are, so the shape of an entry stays familiar and nothing new is assumed about the builder.

I also considered keeping the flags in one static array. That is shorter still, but each declaration currently hands addMethod an array of its own, and I do not want to rely on the builder never keeping or altering the array it receives. The comment just above the return says that nothing is shared between callers, and a fresh array on each call keeps the entries just as independent. The cost is a few tiny allocations while the map is built, which is what happens already.

Two examples show that the values do not move. Request.getMethod now passes an array with PerformRequestAdvice at 106 and PerformRequestAsyncAdvice at 136, and calledFromAdvice(106, 136) builds those same two Source objects in that order. Response.getHost passes two places in the same class, ElasticsearchClientAttributeExtractor at 44 and at 54. With calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 44, 54) the loop fills slot zero with 44 and slot one with 54, so the array again has length two and the same order.

getHost is the reason calledAt takes a variable number of positions. It is the only one of the seventeen with two places in a single class; thirteen have one place, and the three Request accessors have one place in each of two classes. Stretching calledAt to cover several classes would need pairs of names and numbers and would bring back the noise, so the advice pair gets its own method. Request is the only entry here that needs it.

Some positions recur across types, and I want that to remain visible. StatusLine.getStatusCode and Response.getStatusLine are both called from ElasticsearchDbAttributesGetter at 86, and RequestLine.getUri shares 52 in the extractor with Response.getRequestLine. In the short form these read as the same expression, which makes the chained calls easier to spot. I keep them as separate expressions and do not introduce names for the positions, because a position means nothing apart from its caller.

The six names are private constants initialised from plain string literals, so they take part in no lookup and the strings given to Source are the same characters as before. I copy them with the dollar sign in the nested advice names and the underscore in the AutoValue name intact. Both are part of the binary names, and a slip in either would make a reported place point at a class that does not exist.

One comment has to follow. The text above the Request entry explains NON_STATIC together with PROTECTED_OR_HIGHER, and those flags no longer stand directly below it. I reword it to say what calledFromAdvice and instanceMethodFlags contribute, and the explanation of the flag pair itself moves to the method that builds it. The class-level flags, PUBLIC with INTERFACE or NON_INTERFACE, stay on the builders as they are, since they vary by type and are short already.

I limit this to methods called on library types. A declaration describing something one of the module's own classes provides would probably need other flags, and instanceMethodFlags must not be stretched to cover it. Its comment therefore states the requirement as one on a method that is called. For the same reason I leave the method signatures of the module alone, including the raw Map return type, so whatever the agent calls keeps working unchanged.

A test should compare the references and not how they are written. It would call getMuzzleReferences and check for each of the seven types that the method names, descriptors, flags and places match a fixed expectation, with getHost and getMethod as the important cases because they have two places. It should also check that two calls return distinct maps with equal contents. If the reference classes do not offer that comparison directly, checking the names and places one by one is enough, since a swapped position or caller is the realistic mistake here.

@@ -42,6 +42,20 @@
 public class ElasticsearchRest7InstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle, ExperimentalInstrumentationModule {
 
+  // Binary names of the classes that call the library methods declared in the reference map.
+  private static final String PERFORM_REQUEST_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAdvice";
+  private static final String PERFORM_REQUEST_ASYNC_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAsyncAdvice";
+  private static final String AUTO_VALUE_REST_REQUEST =
+      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.AutoValue_ElasticsearchRestRequest";
+  private static final String DB_ATTRIBUTES_GETTER =
+      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchDbAttributesGetter";
+  private static final String CLIENT_ATTRIBUTE_EXTRACTOR =
+      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor";
+  private static final String REST_RESPONSE_LISTENER =
+      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.RestResponseListener";
+
   /**
    * ServiceLoader creates the module reflectively, so this public constructor must keep taking no
    * arguments.
@@ -124,8 +138,8 @@
     // accessors on it. In addMethod the first Type is the return type and any further Types are
     // parameters. So getMethod with only Ljava/lang/String; is a no-argument method returning
     // String, and getEntity is a no-argument method returning org.apache.http.HttpEntity.
-    // NON_STATIC together with PROTECTED_OR_HIGHER require an instance method that is visible at
-    // least as protected.
+    // calledFromAdvice gives the referring place in each of the two advice classes, and
+    // instanceMethodFlags requires an instance method that is visible at least as protected.
     map.put(
         "org.elasticsearch.client.Request",
         ClassRef.builder("org.elasticsearch.client.Request")
@@ -153,48 +167,18 @@
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAdvice",
-                      106),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAsyncAdvice",
-                      136)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFromAdvice(106, 136),
+                instanceMethodFlags(),
                 "getMethod",
                 Type.getType("Ljava/lang/String;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAdvice",
-                      107),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAsyncAdvice",
-                      137)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFromAdvice(107, 137),
+                instanceMethodFlags(),
                 "getEndpoint",
                 Type.getType("Ljava/lang/String;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAdvice",
-                      110),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.elasticsearch.rest.v7_0.RestClientInstrumentation$PerformRequestAsyncAdvice",
-                      140)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFromAdvice(110, 140),
+                instanceMethodFlags(),
                 "getEntity",
                 Type.getType("Lorg/apache/http/HttpEntity;"))
             .build());
@@ -255,52 +239,24 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.AutoValue_ElasticsearchRestRequest",
-                      79)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(AUTO_VALUE_REST_REQUEST, 79),
+                instanceMethodFlags(),
                 "equals",
                 Type.getType("Z"),
                 Type.getType("Ljava/lang/Object;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.AutoValue_ElasticsearchRestRequest",
-                      94)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(AUTO_VALUE_REST_REQUEST, 94),
+                instanceMethodFlags(),
                 "hashCode",
                 Type.getType("I"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchDbAttributesGetter",
-                      60)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(DB_ATTRIBUTES_GETTER, 60),
+                instanceMethodFlags(),
                 "isRepeatable",
                 Type.getType("Z"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchDbAttributesGetter",
-                      64)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(DB_ATTRIBUTES_GETTER, 64),
+                instanceMethodFlags(),
                 "getContent",
                 Type.getType("Ljava/io/InputStream;"))
             .build());
@@ -345,42 +301,18 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchDbAttributesGetter",
-                      86)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(DB_ATTRIBUTES_GETTER, 86),
+                instanceMethodFlags(),
                 "getStatusLine",
                 Type.getType("Lorg/apache/http/StatusLine;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      44),
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      54)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 44, 54),
+                instanceMethodFlags(),
                 "getHost",
                 Type.getType("Lorg/apache/http/HttpHost;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      52)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 52),
+                instanceMethodFlags(),
                 "getRequestLine",
                 Type.getType("Lorg/apache/http/RequestLine;"))
             .build());
@@ -589,28 +521,14 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.RestResponseListener",
-                      43)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(REST_RESPONSE_LISTENER, 43),
+                instanceMethodFlags(),
                 "onSuccess",
                 Type.getType("V"),
                 Type.getType("Lorg/elasticsearch/client/Response;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.RestResponseListener",
-                      51)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(REST_RESPONSE_LISTENER, 51),
+                instanceMethodFlags(),
                 "onFailure",
                 Type.getType("V"),
                 Type.getType("Ljava/lang/Exception;"))
@@ -627,15 +545,8 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchDbAttributesGetter",
-                      86)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(DB_ATTRIBUTES_GETTER, 86),
+                instanceMethodFlags(),
                 "getStatusCode",
                 Type.getType("I"))
             .build());
@@ -660,39 +571,18 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      46)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 46),
+                instanceMethodFlags(),
                 "getHostName",
                 Type.getType("Ljava/lang/String;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      47)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 47),
+                instanceMethodFlags(),
                 "getPort",
                 Type.getType("I"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      54)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 54),
+                instanceMethodFlags(),
                 "toURI",
                 Type.getType("Ljava/lang/String;"))
             .build());
@@ -707,20 +597,46 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.elasticsearch.rest.common.v5_0.internal.ElasticsearchClientAttributeExtractor",
-                      52)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC,
-                  Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledAt(CLIENT_ATTRIBUTE_EXTRACTOR, 52),
+                instanceMethodFlags(),
                 "getUri",
                 Type.getType("Ljava/lang/String;"))
             .build());
     // A new map is built on every call, so nothing is shared between callers.
     return map;
+  }
+
+  /**
+   * Returns the referring places of a library method that a single class calls, one for each
+   * position and in the order given.
+   */
+  private static Source[] calledAt(String className, int... positions) {
+    Source[] sources = new Source[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      sources[i] = new Source(className, positions[i]);
+    }
+    return sources;
+  }
+
+  /**
+   * Returns the referring places of a library method that both advice classes call, with the
+   * synchronous advice first.
+   */
+  private static Source[] calledFromAdvice(int position, int asyncPosition) {
+    return new Source[] {
+      new Source(PERFORM_REQUEST_ADVICE, position),
+      new Source(PERFORM_REQUEST_ASYNC_ADVICE, asyncPosition)
+    };
+  }
+
+  /**
+   * Returns the flags required of a library method that is called on an instance: NON_STATIC
+   * together with PROTECTED_OR_HIGHER. Each call builds a new array, so entries share nothing.
+   */
+  private static Flag[] instanceMethodFlags() {
+    return new Flag[] {
+      Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
   }
 
   /**
